The status report can contradict itself while mixins are still being reported. A single module row can say its state is "eligibleTargetNotYetTransformed" while its own count is 1 and its list names a mixin. A row can also say "disabledByMaster" while showing `masterEnabled` as true. Reports arrive during class loading, which is when the report is most likely to be read, so such a snapshot misleads whoever is diagnosing a module. Each row's state, count, names and master flag should come from one reading. All rows in one report should agree on the master flag.

Today `snapshot()` builds each row by going back to the shared data several times. For the state it calls `count(id)` inside the if chain. For the row it calls `count(id)` again to fill `appliedMixinCount`. It then calls `APPLIED.getOrDefault(id, Set.of())` a third time, streams that set and sorts it into `appliedMixins`. The master flag is read the same way. `BuiltinSettings.active` is read in the `disabledByMaster` branch and again when `masterEnabled` is put into the row. Each of these is a separate look at data that other threads may be changing.

That would not matter if nothing wrote during a snapshot. But the map is a `ConcurrentHashMap` holding concurrent key sets, and the field comment says outright that this is so reports can arrive while a snapshot is being read. The program calls `PatchApplications.applied(module, mixinClassName)` from the mixin gates as targets get transformed, which is probably spread across threads and across time. So the situation the comment plans for is exactly the one where the row's fields can drift apart.

Here is a concrete case. "flerovium" is eligible, not originally installed, the master flag is on, and nothing has reported yet. `count(id) > 0` sees 0, so state becomes "eligibleTargetNotYetTransformed". Before the row is filled, `applied("flerovium", "A")` lands. The row then gets `appliedMixinCount` 1 and `appliedMixins` ["A"], under a state that claims no transformation. The master flag behaves the same way. If `active` turns false between the branch test and the `masterEnabled` put, the row shows state "mixinsApplied" with `masterEnabled` false. In the other direction it shows "disabledByMaster" with `masterEnabled` true. Across rows, flerovium and gnetum can also disagree on `masterEnabled` within one report.

The cure is to read each thing once and derive everything from that single reading. For the mixins I want one copy per module: a sorted, unmodifiable list taken from the set in one pass. The state test becomes "is this list non-empty". `appliedMixinCount` becomes the list's size and `appliedMixins` is the list itself. Whatever the copy happened to catch, the three fields agree. With the same race as above, the result is either [] with state "eligibleTargetNotYetTransformed" and count 0, or ["A"] with "mixinsApplied" and count 1. The contradictory mix can no longer occur.

For the master flag I read `BuiltinSettings.active` into a local once, before the loop, and use that local both in the precedence chain and for `masterEnabled`. Putting the read before the loop rather than inside it also makes all four rows agree with each other. A report where flerovium says the master is on and particle_core says it is off would be just as confusing as a single contradictory row.

The copying lives in one small private helper rather than being repeated inline. The "optional" entry at the bottom of `snapshot()` currently does the same `getOrDefault(...).stream().sorted().toList()` dance. Routing it through the helper keeps the behaviour identical: a sorted list, empty when nothing reported. It also gives one definition of "the names a module reported". The helper looks the set up with `get` and returns `List.of()` when it is missing, mirroring how `count()` treats an absent module as 0.

I considered making `count()` itself use the copy, or changing what it returns, but that is not needed. `count()` is used elsewhere to decide between "Ativo" and "Disponível" for gecko_better_fps and for the original module names. Its answer is a single read and cannot contradict itself, so it stays exactly as it is. I also considered synchronising `applied()` and `snapshot()` on a lock. That would block mixin reporting during class loading for the sake of a diagnostic read, and it is not necessary: one iteration of a concurrent key set is weakly consistent and never throws. A single snapshot of the set per row is all the guarantee the report needs.

Edge cases: a module with no entry in the map gets an empty list, which is non-empty false, so it falls through to "eligibleTargetNotYetTransformed" as it does now. The count stays 0 and the list stays empty. Repeated reports of the same mixin still collapse in the set, so the copy's size matches what `count()` would report at that moment. The `toList()` result is unmodifiable, as the current stream-built list already is, so callers reading `appliedMixins` see the same kind of value. The row keys, their insertion order, the state strings and the "meaning" texts do not change. The `optionalPatchApplications` entry still holds the same two keys. The example program that prints it gets the same shape of output.

Several comments have to follow the code. The header comment should say that `snapshot()` reads the master flag once and copies each module's mixins once. The field comment should note that, because reports can arrive mid-snapshot, the snapshot must not look at the same set more than once per row. The precedence comment mentions "the master flag on and no reports", which stays true, and I add a line explaining where the master value comes from. The comment above `appliedMixins` still describes the value correctly, and I add one saying the count comes from the same copy.

A test should pin down that every row is self-consistent. For each of the four ids, `appliedMixinCount` must equal the size of `appliedMixins`. The state is "mixinsApplied" exactly when the list is non-empty, given the module is eligible, not original and the master is on. Every row in one report must carry the same `masterEnabled`. A stress variant can hammer `applied("flerovium", ...)` from another thread while repeatedly calling `snapshot()` and assert those invariants on every result. Under the present code that loop can catch the mismatched state, while under the new code it must never fail.

A simple deterministic case should also hold. After `applied("gnetum", "B")` and `applied("gnetum", "A")` with gnetum eligible and the master on, the gnetum row shows "mixinsApplied", count 2 and ["A", "B"]. The "optional" entry stays an empty list until something reports under that key.

@@ -1,8 +1,10 @@
 /*
  * Records which mixins were reported as applied for each module key and turns that record into a
  * status report. applied() writes to a concurrent map that all callers share, and count() and
- * snapshot() read from it. snapshot() builds one row for each of four fixed module ids. Each row's
- * state is chosen from the module checks, the master flag and the observed mixins. The report also
+ * snapshot() read from it. snapshot() builds one row for each of four fixed module ids. It reads the
+ * master flag once and copies each module's mixins once, so a row's state, count and names all come
+ * from the same reading even while reports keep arriving. Each row's state is chosen from the
+ * module checks, the master flag and the observed mixins. The report also
  * gets an entry for the "optional" key, and the fast_event row probes a bus class to report which
  * module and loader hold it.
  */
@@ -19,7 +21,8 @@
 public final class PatchApplications {
     /**
      * Concurrent map and concurrent key sets let reports arrive while a snapshot is being read,
-     * and a repeated mixin name collapses into one set entry.
+     * and a repeated mixin name collapses into one set entry. Because of that, snapshot() must not
+     * look at the same set more than once per row.
      */
     private static final Map<String, Set<String>> APPLIED = new ConcurrentHashMap<>();
 
@@ -35,13 +38,29 @@
         return entries == null ? 0 : entries.size();
     }
 
+    /**
+     * Copies the module's mixin names once into a sorted, unmodifiable list. Everything a snapshot
+     * row says about the module is derived from this one copy, so a report that lands midway cannot
+     * make the state disagree with the count or the names.
+     */
+    private static List<String> appliedSorted(String module) {
+        Set<String> entries = APPLIED.get(module);
+        // A module that never reported anything gets an empty list.
+        return entries == null ? List.of() : entries.stream().sorted().toList();
+    }
+
     public static Map<String, Object> snapshot() {
         // TreeMap sorts the top-level keys, so the rows come out alphabetically and
         // "optionalPatchApplications" sits among them.
         TreeMap<String, Object> result = new TreeMap<>();
+        // The master flag is read once so every row of this report agrees on it, and the state
+        // and masterEnabled of a row cannot come from two different readings.
+        boolean master = BuiltinSettings.active;
         for (String id : List.of("flerovium", "gnetum", "particle_core", "fast_event")) {
             boolean eligible = BuiltinModules.enabled(id);
             boolean original = BuiltinModules.originalPresent(id);
+            // One copy of the observed mixins decides the state and fills the count and names.
+            List<String> mixins = appliedSorted(id);
             String state;
             // Precedence is original install, then ineligibility, then the master flag, then
             // observed mixins; for example an eligible module with the master flag on and no
@@ -50,9 +69,9 @@
                 state = "originalInstalled";
             } else if (!eligible) {
                 state = "unverifiedOrMissingTargets";
-            } else if (!BuiltinSettings.active) {
+            } else if (!master) {
                 state = "disabledByMaster";
-            } else if (count(id) > 0) {
+            } else if (!mixins.isEmpty()) {
                 state = "mixinsApplied";
             } else {
                 state = "eligibleTargetNotYetTransformed";
@@ -62,10 +81,11 @@
             row.put("state", state);
             row.put("originalInstalled", original);
             row.put("eligible", eligible);
-            row.put("masterEnabled", BuiltinSettings.active);
-            row.put("appliedMixinCount", count(id));
+            row.put("masterEnabled", master);
+            // The count and the names come from the same copy that picked the state.
+            row.put("appliedMixinCount", mixins.size());
             // Sorted list of the names, or an empty list when the module has no reports.
-            row.put("appliedMixins", APPLIED.getOrDefault(id, Set.of()).stream().sorted().toList());
+            row.put("appliedMixins", mixins);
             row.put("meaning", "Transformation observed; not proof of invocation or performance gain");
             if (id.equals("fast_event")) {
                 row.put("runtimeTarget", fastEventTarget());
@@ -73,7 +93,7 @@
             result.put(id, row);
         }
         result.put("optionalPatchApplications", Map.of(
-                "appliedMixins", APPLIED.getOrDefault("optional", Set.of()).stream().sorted().toList(),
+                "appliedMixins", appliedSorted("optional"),
                 "meaning", "Transformation observed, not proof of invocation or benefit"));
         return result;
     }
